The price checker decodes every page as UTF-8 and ignores the charset the server declares. Pages served in another encoding, such as ISO-8859-1, get currency symbols and other non-ASCII text garbled before parsing. Pages should be decoded in their declared charset, with UTF-8 as the fallback.

In fetchPrice the body is read into a ByteArrayOutputStream and then turned into a string with out.toString("UTF-8"). The comment above that line says this happens whatever charset the server declares. Decoding a single-byte page as UTF-8 is wrong. A byte such as 0xA3, which is '£' in ISO-8859-1, is not valid UTF-8 on its own, so it becomes a replacement character. PriceParser.fromHtml then receives text with the currency symbol, and any accented text near the price, damaged. That can easily cost it the price.

The connection already carries the server's declaration, so I read the charset parameter from c.getContentType(). A small static helper splits the header on ';', looks for a "charset=" part case-insensitively, strips surrounding quotes and returns the name. It returns "UTF-8" when the header is missing or has no charset, so pages that declare nothing decode exactly as they do now. I keep the name as a String and pass it to out.toString(String). That way I need no new import. The call throws for an unknown or malformed name, and I catch that and fall back to UTF-8, so a bogus header never costs the page. I don't sniff a meta charset tag inside the HTML. That would mean decoding twice and guessing, and the header is the authoritative source that HttpURLConnection already hands over.

Edge cases are a quoted value such as charset="utf-8", mixed case such as Charset=UTF-8, extra spaces around the parameter, and an empty value such as "charset=". The empty value falls through to UTF-8. The comment above the decode must say what now happens. Nothing else in the method changes: the size cap, the status handling and the rate-limit path stay as they are. A test should serve "text/html; charset=ISO-8859-1" with a 0xA3 byte before the digits and check that the parsed text contains '£'. It should also check that a header of "text/html; charset=nonsense" still decodes as UTF-8.

For example, with "text/html; charset=ISO-8859-1" and the bytes A3 31 39 2E 39 39, the present code produces "\uFFFD19.99". The new code produces "£19.99". With a plain "text/html" header, both give the UTF-8 decoding.

@@ -72,6 +72,22 @@
         if (alert != null) Alerts.send(ctx, url, alert);
     }
 
+    // Returns the charset named in a Content-Type header value, or UTF-8 when none is named.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (!name.isEmpty()) return name;
+            }
+        }
+        return "UTF-8";
+    }
+
     private double fetchPrice(Context ctx, String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -106,8 +122,15 @@
                     out.write(buf, 0, n);
                     total += n;
                 }
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                return PriceParser.fromHtml(out.toString("UTF-8"), WatchStore.piid(url));
+                // The body is decoded with the charset the Content-Type header declares, falling
+                // back to UTF-8 when none is declared or the declared one is not supported.
+                String html;
+                try {
+                    html = out.toString(charsetOf(c.getContentType()));
+                } catch (Exception unsupported) {
+                    html = out.toString("UTF-8");
+                }
+                return PriceParser.fromHtml(html, WatchStore.piid(url));
             }
         } finally {
             c.disconnect();
